Screens that page through resources need a total that matches the rows. For the dependent and independent calendar searches, the only totals take the search text, so they ignore the calendar slot, academy location and course the list was narrowed by, and the page count can be wrong. The facility equipment, independent equipment, by-resource-type and child resource searches offer no total of their own. Every paged resource search should offer a total that takes the same filters as its list. Existing callers and implementations of the service must keep working unchanged, including those using the text-only totals.

A paged search is only half useful without a total that agrees with it. The grid asks for one page of rows and also needs to know how many rows exist under the same filters. Outside findByCriteria, whose count takes the same ResourceCriteria, the two halves have drifted apart in this service: the lists accept several filters, while the totals accept fewer or are missing altogether.

The clearest case is the calendar pair. findDependentResourcesByCalendar takes a search text, a DataListCriteria, a calendar slot id, an academy location id and a course id. findTotalDependentResourcesCount takes only the search text. The independent pair has the same shape without the course. The cause lies in the signatures, not in any query: a count that never receives the slot cannot narrow by it, however well it is implemented. The comments already admit this for both pairs.

Four other paged searches are worse off. The two equipment searches, getResourceListByResourceType and findAllChildResources each take a DataListCriteria, yet no total sits beside them. Callers feel this already: the hostel floor resource works out its total by calling findAllChildResources with a null criteria and taking the size of the list. That tells me two things: the need is real, and a null criteria already stands for "no paging" in at least one of these searches.

An example makes the gap concrete. Suppose 30 dependent resources match the text "lab", and 4 of them also match slot 42, location 7 and course 3. The list called with those ids has 4 rows to offer. Today the total can only be asked for as findTotalDependentResourcesCount("lab"), which has no way to know about 42, 7 or 3, so a count by text gives 30 and the grid offers pages that hold nothing. With the new form, findTotalDependentResourcesCount("lab", 42L, 7L, 3L) takes the size of the list under those same ids and gives 4.

For children the result does not change, only the way of asking. If resource 15 has 12 children, a caller now writes findAllChildResources(15L, null).size() and converts it to a long. countAllChildResources(15L) makes the same call inside and returns 12 as a Long. I leave the hostel floor caller as it is, since its own expression stays correct and can move over whenever someone touches it.

I could change the existing one-argument counts to accept the extra ids, but that would break whoever calls them today. Overloads with a different number of arguments avoid this, and no call with a null argument becomes ambiguous, because one form takes a single argument and the other takes three or four. The text-only counts therefore keep their signatures, and their comments now say plainly which form matches the list.

The next choice is between abstract and default methods. Six new abstract methods would stop the existing implementation from compiling until it supplied all of them. A default method that delegates to the matching list keeps it compiling, and it also guarantees agreement: the total is derived from the very search it describes, so the filters cannot drift apart again. The price is that the matching entities are loaded in order to be counted. For rooms and equipment at a campus that is probably tolerable, and the implementation can override any of these with a proper count query later, which the comments invite. Default methods need a Java 8 source level, which has to be confirmed for the module.

Delegation rests on what a null DataListCriteria means. The child search is already called that way, so that case is safe. For the two calendar searches, the two equipment searches and the type search it still has to be checked that the implementation treats null as "all rows" and does not dereference it. If one of them does, the remedy is an override or a null branch in that implementation, not a made-up page size here: a large limit would quietly become a wrong total as soon as the data outgrew it.

I also have to decide what to do with sortOrder in getResourceListByResourceType. It has no effect on how many rows match, so leaving it out of the count is tempting. But then the default would have to pass some value of its own, and I would be guessing what the implementation accepts. Keeping it gives one simple rule for all six methods: same arguments as the list, minus the paging object. A caller hands over exactly what it gave the list. The slight redundancy is cheaper than a second assumption about null.

One further check concerns transactions. A default method calls the list method on the same object, so if the implementation relies on a proxy to open a transaction around each call, the inner call does not pass through that proxy. When the caller already runs inside a transaction this makes no difference. Otherwise, overriding the counts in the implementation under its usual transaction settings settles it. That is probably where they end up anyway once they become real count queries.

The descriptive comments have to move with the code. The opening comment says that several searches pair with a count taking fewer filters, which is no longer the whole truth, and the notes on both calendar searches point only to the text-only totals. I reword all three so that they name the matching count first and keep the warning about the one-argument forms. Each new method states which list it belongs to, so the pairing can be read without comparing parameter lists.

Tests should pin the pairing rather than the numbers alone. For each of the six, call the list with a null criteria and the count with the same filters, and assert that they agree, using data where one filter really excludes something. An empty result should give 0. For the calendar pair, one fixture with resources that match the text but not the slot shows the filtered total falling below the text matches. A page-limited list call alongside should show that the total ignores paging.

@@ -1,9 +1,10 @@
 /*
  * Declares the service contract for InternalResource entities: criteria search with counts,
  * lookups by type, parent, calendar slot, name or code, class room listings, import support, Excel
- * export and an unavailability mail. Paged searches take a DataListCriteria. Several have a
- * separate count method that takes fewer filters than the list it pairs with. Many lookups are
- * scoped by an academy location id, either a single Long or a list of them.
+ * export and an unavailability mail. Paged searches take a DataListCriteria, and each of them has
+ * a count method that takes the same filters without the paging. The two calendar searches also
+ * keep a count that takes only the search text. Many lookups are scoped by an academy location id,
+ * either a single Long or a list of them.
  */
 package in.oblaro.academia.server.service;
 
@@ -24,18 +25,39 @@
 
     public List<InternalResource> findByCriteria(ResourceCriteria resourceCriteria, DataListCriteria dataListCriteria);
     /**
-     * Takes calendar slot, academy location and course ids besides the search text. Its count
-     * partner, findTotalDependentResourcesCount, takes only the search text, so that count cannot
-     * apply the slot, location or course filters.
+     * Takes calendar slot, academy location and course ids besides the search text. The matching
+     * total comes from the findTotalDependentResourcesCount form that takes the same ids. The
+     * one-argument form takes only the search text, so that count cannot apply the slot, location
+     * or course filters.
      */
     List<InternalResource> findDependentResourcesByCalendar(String searchText,DataListCriteria dataListCriteria,Long calendarSlotId,Long academyLocationId,Long courseId);
     /**
      * Same shape as the dependent form, but without a course id.
-     * findTotalInDependentResourcesCount likewise takes only the search text.
+     * The matching total comes from the findTotalInDependentResourcesCount form that takes the
+     * same ids. The one-argument form likewise takes only the search text.
      */
     List<InternalResource> findInDependentResourcesByCalendar(String searchText,DataListCriteria dataListCriteria,Long calendarSlotId,Long academyLocationId);
     Long findTotalDependentResourcesCount(String searchText);
     Long findTotalInDependentResourcesCount(String searchText);
+
+    /**
+     * Total for findDependentResourcesByCalendar under the same filters, regardless of paging.
+     * Counts the unpaged list, which a null DataListCriteria asks for. Implementations may
+     * override it with a count query that applies the same filters.
+     */
+    default Long findTotalDependentResourcesCount(String searchText, Long calendarSlotId, Long academyLocationId, Long courseId) {
+        return (long) findDependentResourcesByCalendar(searchText, null, calendarSlotId, academyLocationId, courseId).size();
+    }
+
+    /**
+     * Total for findInDependentResourcesByCalendar under the same filters, regardless of paging.
+     * Counts the unpaged list, which a null DataListCriteria asks for. Implementations may
+     * override it with a count query that applies the same filters.
+     */
+    default Long findTotalInDependentResourcesCount(String searchText, Long calendarSlotId, Long academyLocationId) {
+        return (long) findInDependentResourcesByCalendar(searchText, null, calendarSlotId, academyLocationId).size();
+    }
+
     public Long count(ResourceCriteria resourceCriteria);
 
     public List<InternalResource> findAllResources(String searchText, Long academyLocationId);
@@ -69,9 +91,42 @@
 
     List<InternalResource> findIndependentEquipmentByAcademyLocationIds(DataListCriteria dataListCriteria, List<Long> academyLocationIds, Long roomId, String searchText);
 
+    /**
+     * Total for findFacilityEquipmentByAcademyLocationIds under the same filters, regardless of
+     * paging. Counts the unpaged list. Implementations may override it with a count query.
+     */
+    default Long countFacilityEquipmentByAcademyLocationIds(List<Long> academyLocationIds, Long roomId, String searchText) {
+        return (long) findFacilityEquipmentByAcademyLocationIds(null, academyLocationIds, roomId, searchText).size();
+    }
+
+    /**
+     * Total for findIndependentEquipmentByAcademyLocationIds under the same filters, regardless of
+     * paging. Counts the unpaged list. Implementations may override it with a count query.
+     */
+    default Long countIndependentEquipmentByAcademyLocationIds(List<Long> academyLocationIds, Long roomId, String searchText) {
+        return (long) findIndependentEquipmentByAcademyLocationIds(null, academyLocationIds, roomId, searchText).size();
+    }
+
     List<InternalResource> getResourceListByResourceType(DataListCriteria dataListCriteria, String searchText, Long resourceTypeId, Long academyLocationId, Long buildingId, Long floorId, Long roomTypeId, String sortOrder);
 
     List<InternalResource> findAllChildResources(Long parentResourceId, DataListCriteria dataListCriteria);
+
+    /**
+     * Total for getResourceListByResourceType under the same filters, regardless of paging.
+     * sortOrder does not affect the total. It is handed on to the list as given, so callers can
+     * pass the same arguments to both. Implementations may override it with a count query.
+     */
+    default Long countResourceListByResourceType(String searchText, Long resourceTypeId, Long academyLocationId, Long buildingId, Long floorId, Long roomTypeId, String sortOrder) {
+        return (long) getResourceListByResourceType(null, searchText, resourceTypeId, academyLocationId, buildingId, floorId, roomTypeId, sortOrder).size();
+    }
+
+    /**
+     * Total for findAllChildResources under the same parent, regardless of paging. Counts the
+     * unpaged list. Implementations may override it with a count query.
+     */
+    default Long countAllChildResources(Long parentResourceId) {
+        return (long) findAllChildResources(parentResourceId, null).size();
+    }
 
     /**
      * Returns the report as raw bytes for the given export settings and ResourceCriteria. That
